The share picker wires its nine buttons with nine near-identical pairs of lines, each with its own local variable. Adding or removing a platform means editing this block and the switch in onClick separately. Button registration should be compact and driven by one list of ids, with unchanged behaviour.

Today findView looks up each button by id, casts it to Button, stores it in a local (btn_sina, btn_tecent, btn_wechant and so on), and immediately calls setOnClickListener(this). The locals are never used again. So the method is eighteen lines that differ only in the R.id constant and the local name, and two of the local names are misspelled copies. The only thing that matters is which ids get this activity as their click listener.

I want the set of picker buttons to live in one place: a static final int array, BUTTON_IDS, holding the same nine ids in the same order, from R.id.btn_sina to R.id.btn_cancel. findView then loops over it with the same cast and the same call. I considered collapsing the switch in onClick into a map from id to platform name. That would fold the cancel case into a lookup miss and blur the explicit finish() there. It is a larger change than the duplication calls for, so I leave onClick alone. Keeping the cast to Button preserves today's behaviour exactly. A view under one of these ids that is not a Button would still throw the same ClassCastException, and the Button import stays in use.

Nothing visible to callers changes. Listeners are attached in the same order, and a missing view still fails with a NullPointerException during findView, as before. Opening the dialog with a ShareObj whose fields are null, or with no extra at all, behaves the same. Take a tap on btn_qq: before, it reaches onClick through the listener set on the local btn_qq, so platName becomes QQ.NAME and ShareMsgActivity starts. After, the loop sets the same listener on R.id.btn_qq and the result is identical. A tap on btn_cancel still reaches onClick with an empty platName and only finishes.

A test should check that every one of the nine buttons still dispatches to onClick. Each platform button should start the share screen with the matching platform name, and cancel should only close the picker.

@@ -31,6 +31,13 @@
 	 */
 	private ShareObj    data;
 	
+	/** Ids of every button on the picker; each one is routed to onClick. */
+	private static final int[] BUTTON_IDS = {
+			R.id.btn_sina, R.id.btn_tencent, R.id.btn_wechant,
+			R.id.btn_wechatmoments, R.id.btn_qzone, R.id.btn_qq,
+			R.id.btn_email, R.id.btn_shortMsg, R.id.btn_cancel
+	};
+	
 	public ShareOptionDialog() {
         super(R.layout.dia_share_choose);
     }
@@ -42,24 +49,9 @@
 	}
 	@Override
 	protected void findView() {
-		Button btn_sina=(Button)findViewById(R.id.btn_sina);
-		btn_sina.setOnClickListener(this);
-		Button btn_tecent=(Button)findViewById(R.id.btn_tencent);
-		btn_tecent.setOnClickListener(this);
-		Button btn_wechant=(Button)findViewById(R.id.btn_wechant);
-		btn_wechant.setOnClickListener(this);
-		Button btn_moments=(Button)findViewById(R.id.btn_wechatmoments);
-		btn_moments.setOnClickListener(this);
-		Button btn_qzone=(Button)findViewById(R.id.btn_qzone);
-		btn_qzone.setOnClickListener(this);
-		Button btn_qq=(Button)findViewById(R.id.btn_qq);
-		btn_qq.setOnClickListener(this);
-		Button btn_email=(Button)findViewById(R.id.btn_email);
-		btn_email.setOnClickListener(this);
-		Button btn_msg=(Button)findViewById(R.id.btn_shortMsg);
-		btn_msg.setOnClickListener(this);
-		Button tv_cancel=(Button)findViewById(R.id.btn_cancel);
-		tv_cancel.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			((Button)findViewById(id)).setOnClickListener(this);
+		}
 	}
 
 	@Override
